The wiring of the up and down arrow buttons in the search panel is buried in anonymous listener boilerplate that does nothing but forward the event. Make it short and readable, so the button-to-handler pairing is obvious, with no change in how the arrows behave.

Each arrow gets its action listener from an anonymous class whose only statement passes the event on, to btnUP_actionPerformed(e) for one button and btnDOWN_actionPerformed(e) for the other. That takes eight lines per button to state one fact, and the braces hide the setEnabled(false) call sitting between the two blocks. The interface name is also spelled out as java.awt.event.ActionListener in both places although the file already imports it, so the import does nothing for this code.

ActionListener has a single method taking an ActionEvent, and both handlers are already called with exactly that argument, so a method reference on this fits directly. I prefer it to a lambda, which would only repeat the forwarding with a parameter named e. Merging both arrows into one shared listener that checks the event source would add a branch where none is needed. Nothing then mentions ActionListener by name, so its import goes too. ActionEvent stays, since the handlers are still handed one. KeyAdapter is a class rather than a functional interface, so key handling can't take the same form and I leave it alone.

A click on btnUP today runs actionPerformed on the anonymous object, which calls btnUP_actionPerformed with the event; afterwards the same click reaches that handler directly with the same event. A click on btnDOWN likewise ends in btnDOWN_actionPerformed. The reference binds the panel itself, just as the anonymous class reaches its enclosing instance, so anything the handlers read from the panel is still read at click time. Each button still has one listener registered here, and both still start disabled until SBSearchGrid enables them through getButtonUP and getButtonDOWN.

Method references need Java 8 or later, so the build's source level has to be checked first. A useful test enables each button, calls doClick and confirms that only the matching handler on the grid runs, once; a swapped pair is a slip that would still compile.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -67,23 +66,9 @@
 		}
 		);
 		btnUP.setEnabled(false);
-		btnUP.addActionListener(new java.awt.event.ActionListener()
-		 {
-			public void actionPerformed(ActionEvent e)
-			 {
-				btnUP_actionPerformed(e);
-			}
-		}
-		);
+		btnUP.addActionListener(this::btnUP_actionPerformed);
 		btnDOWN.setEnabled(false);
-		btnDOWN.addActionListener(new java.awt.event.ActionListener()
-		 {
-			public void actionPerformed(ActionEvent e)
-			 {
-				btnDOWN_actionPerformed(e);
-			}
-		}
-		);
+		btnDOWN.addActionListener(this::btnDOWN_actionPerformed);
 		this.add(txfSearchFor, BorderLayout.CENTER);
 		this.add(btnPanel, BorderLayout.EAST);
 		btnPanel.add(btnUP, null);
